The order detail list inflates a brand-new cell layout every time a row is drawn and ignores the view the list hands back for reuse. Every cell also looks up its eight views again, and sets a fresh click listener on its button. Scrolling a long order therefore does much more work than it needs to, and the five amount fields repeat the same formatting code. The cells should be reused when possible while looking exactly as they do now. Tapping a row's button must still report that row, with the button's own label.

Today getContentCellView starts by inflating truckuser_order_detail_cell and assigning it to cellView, so whatever view the list passed in is thrown away. The comment above that line says as much. After that, every field is reached through cellView.findViewById with a cast: the station name, the contact line, the goods name, five amounts and the button. The button gets a new anonymous View.OnClickListener that captures rowValues and, when tapped, puts the row in the button's tag before calling myFunc.callMethod(callObject, "buttonClick", v). All of this happens again for every row the list draws, including rows that scroll back into view.

The cause is simply that the cell is never recognised as reusable. To fix it I need a way to tell whether the passed-in view is one of this adapter's cells. The constructor sets hasBlankCell = true, so MyAdapter probably routes some rows to a blank cell with a different layout, and that view could come back through the same parameter. I will keep a small holder object in the cell's tag. A view is reused only when its tag is that holder, and anything else, including null or a blank cell, gets a freshly inflated cell as today. Checking the view type or the layout id would require knowing how MyAdapter sorts its rows. The instanceof check on the tag rests only on what this class itself puts there.

The holder, CellHolder, finds the eight views once in its constructor. The binding code then reads its fields instead of searching the layout. I make it a private static nested class because it needs nothing from the adapter. I considered caching only the TextViews and leaving the button alone. But the button is the one piece with behaviour, and re-creating its listener on every bind is the very waste this is meant to remove.

The click handling needs the most care. The current listener closes over rowValues, and that is wrong once a cell is reused: it would report whichever row the cell was first built for. So the listener is set once, when the cell is inflated, and it no longer sets the tag itself. The binding step instead puts the current rowValues into holder.button's tag every time it fills the cell. By the time a tap happens, the button's tag is the row on display, and buttonClick still receives the button with that row in its tag. The cell's own tag holds the holder and the button's tag holds the row, so the two do not collide. callObject is read when the tap happens, as it is now, so a fragment that sets it after building the adapter still works.

There is a subtler edge. buttonClick reads the button's label, and it may well change the label or disable the button. Today that cannot leak to another row because every bind starts from a freshly inflated layout. With reuse, a changed label would follow the recycled cell onto an unrelated row. So the holder records the button's text and enabled state straight after inflation. Binding restores both before setting the tag, and every row starts from the layout's own defaults just as it does now. I am not resetting anything else on the button, because I can only be sure the label matters.

The five amount blocks build a MyColorString with the value in redColor and then a plain unit. I move that into one private method, setAmountText, which takes the TextView, the raw value and the unit. It makes exactly the same calls in the same order, so a Freight of "12" still shows as "12 元/桶" with only the 12 in red. A ThisNeedPay of "350" still shows as "350 元". The station line keeps its own two-part blue-then-plain string inline, since it is the only one of its kind. An exception thrown inside the helper still reaches the existing catch in getContentCellView, so error handling does not change.

What a caller sees stays the same apart from less work per row. TruckUserOrderDetail still builds the adapter with a context and its data list. isEnabled still returns false. The texts, colours, units and the buttonClick call are untouched. The only observable difference is timing: the row is now in the button's tag from the moment the cell is bound, not only after a tap. Nothing reads it before the tap except buttonClick, so this should be harmless.

Three comments have to change along with the code: the one announcing that the passed-in view is not reused, the one inside the old listener, and the one after the catch. That last comment says a failed cell is either partly filled or the passed-in view. With reuse, a partly filled cell can also be a reused one that still shows some of its previous row, and the comment should say so. The class comment gains a sentence about reuse.

For an example, take a list of many rows where only a handful fit on screen. At present each row scrolled into view inflates a new layout, makes nine lookups and creates a listener. Afterwards, inflation, lookups and listener creation happen roughly once per cell the list keeps alive, and a scrolled row only has its texts, button state and tag refreshed. For a row whose StationUserName is "Li" and StationUserMobile is "138", the contact text is "Li 138" with "Li" in blue, both before and after.

A test should bind row A, then pass the resulting view back in for row B. It should check that the same view is returned, that every text shows B's values, and that clicking the button delivers B's ContentValues in the tag. It should also change the button's label on the cell, rebind it, and expect the layout's original label back. Finally, passing a view whose tag is not a CellHolder should yield a newly inflated cell.

@@ -1,7 +1,7 @@
 /*
  * Builds the cells of the order detail list from each row's key-value data: station, contact,
  * goods and amounts. Taps on each cell's button are forwarded to the callObject set by the
- * fragment.
+ * fragment. A cell handed back by the list is refilled rather than inflated again.
  */
 package android.fly.com.flytruckuser.truckuser;
 
@@ -23,6 +23,40 @@
         super(context, recordList);
         hasBlankCell = true;
     }
+
+    /**
+     * The views of one cell, found once when the cell is inflated and kept in its tag so that a
+     * reused cell is filled without searching its layout again. The button's label and enabled
+     * state from the layout are kept so every row starts from them.
+     */
+    private static class CellHolder {
+        final TextView stationName;
+        final TextView stationUser;
+        final TextView goodsName;
+        final TextView freight;
+        final TextView arrivalPrice;
+        final TextView thisTransQuantity;
+        final TextView thisNeedPay;
+        final TextView thisFreight;
+        final Button button;
+        final CharSequence buttonLabel;
+        final boolean buttonEnabled;
+
+        CellHolder(View cellView) {
+            stationName = (TextView)cellView.findViewById(R.id.CellStationName);
+            stationUser = (TextView)cellView.findViewById(R.id.CellStationUser);
+            goodsName = (TextView)cellView.findViewById(R.id.CellGoodsName);
+            freight = (TextView)cellView.findViewById(R.id.CellFreight);
+            arrivalPrice = (TextView)cellView.findViewById(R.id.CellArrivalPrice);
+            thisTransQuantity = (TextView)cellView.findViewById(R.id.CellThisTransQuantity);
+            thisNeedPay = (TextView)cellView.findViewById(R.id.CellThisNeedPay);
+            thisFreight = (TextView)cellView.findViewById(R.id.CellThisFreight);
+            button = (Button)cellView.findViewById(R.id.CellButton);
+            buttonLabel = button.getText();
+            buttonEnabled = button.isEnabled();
+        }
+    }
+
     /**
      * Rows cannot be selected or clicked; the cell's button is the only interaction.
      */
@@ -31,67 +65,68 @@
         return false;
     }
 
+    /**
+     * Shows an amount as the raw value in red followed by a plain unit, so a Freight of 12 with
+     * the unit " 元/桶" shows as 12 元/桶 with only the 12 coloured.
+     */
+    private void setAmountText(TextView textView, String value, String unit) {
+        MyColorString colorString = new MyColorString();
+        colorString.append(value, myContext.getResources().getColor(R.color.redColor));
+        colorString.append(unit);
+        textView.setText(colorString.getString());
+    }
+
     @Override
     public View getContentCellView(int position, View cellView, ViewGroup parent) {
         try {
-            // A new cell is inflated on every call, and the passed-in view is not reused.
-            cellView = mInflater.inflate(R.layout.truckuser_order_detail_cell, parent, false);
+            // The passed-in view is reused when it is one of this adapter's cells, which is known
+            // from the CellHolder kept in its tag; any other view is replaced by a new cell.
+            CellHolder holder;
+            if (cellView != null && cellView.getTag() instanceof CellHolder) {
+                holder = (CellHolder)cellView.getTag();
+            } else {
+                cellView = mInflater.inflate(R.layout.truckuser_order_detail_cell, parent, false);
+                holder = new CellHolder(cellView);
+                cellView.setTag(holder);
+                holder.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The button's tag holds the row bound last, so a reused cell reports its
+                        // current row. buttonClick is invoked on callObject by name with the
+                        // button, and it reads both the button's label and this tag.
+                        myFunc.callMethod(callObject, "buttonClick", v);
+                    }
+                });
+            }
             final ContentValues rowValues = getItem(position);
             MyColorString colorString = new MyColorString();
 
-            ((TextView)cellView.findViewById(R.id.CellStationName)).setText(rowValues.getAsString("StationName"));
+            holder.stationName.setText(rowValues.getAsString("StationName"));
 
             // The contact name is shown in blue, followed by the mobile number in the default
             // colour.
             colorString.append(rowValues.getAsString("StationUserName"), myContext.getResources().getColor(R.color.blueColor));
             colorString.append(" " + rowValues.getAsString("StationUserMobile"));
-            ((TextView)cellView.findViewById(R.id.CellStationUser)).setText(colorString.getString());
+            holder.stationUser.setText(colorString.getString());
 
-            ((TextView)cellView.findViewById(R.id.CellGoodsName)).setText(rowValues.getAsString("GoodsName"));
+            holder.goodsName.setText(rowValues.getAsString("GoodsName"));
 
-            colorString = new MyColorString();
-            // Each amount is the raw value in red followed by a plain unit, so a Freight of 12
-            // shows as 12 元/桶 with only the 12 coloured.
-            colorString.append(rowValues.getAsString("Freight"), myContext.getResources().getColor(R.color.redColor));
-            colorString.append(" 元/桶");
-            ((TextView)cellView.findViewById(R.id.CellFreight)).setText(colorString.getString());
+            setAmountText(holder.freight, rowValues.getAsString("Freight"), " 元/桶");
+            setAmountText(holder.arrivalPrice, rowValues.getAsString("ArrivalPrice"), " 元/桶");
+            setAmountText(holder.thisTransQuantity, rowValues.getAsString("ThisTransQuantity"), " 桶");
+            setAmountText(holder.thisNeedPay, rowValues.getAsString("ThisNeedPay"), " 元");
+            setAmountText(holder.thisFreight, rowValues.getAsString("ThisFreight"), " 元");
 
-            colorString = new MyColorString();
-            colorString.append(rowValues.getAsString("ArrivalPrice"), myContext.getResources().getColor(R.color.redColor));
-            colorString.append(" 元/桶");
-            ((TextView)cellView.findViewById(R.id.CellArrivalPrice)).setText(colorString.getString());
-
-            colorString = new MyColorString();
-            colorString.append(rowValues.getAsString("ThisTransQuantity"), myContext.getResources().getColor(R.color.redColor));
-            colorString.append(" 桶");
-            ((TextView)cellView.findViewById(R.id.CellThisTransQuantity)).setText(colorString.getString());
-
-            colorString = new MyColorString();
-            colorString.append(rowValues.getAsString("ThisNeedPay"), myContext.getResources().getColor(R.color.redColor));
-            colorString.append(" 元");
-            ((TextView)cellView.findViewById(R.id.CellThisNeedPay)).setText(colorString.getString());
-
-            colorString = new MyColorString();
-            colorString.append(rowValues.getAsString("ThisFreight"), myContext.getResources().getColor(R.color.redColor));
-            colorString.append(" 元");
-            ((TextView)cellView.findViewById(R.id.CellThisFreight)).setText(colorString.getString());
-
-            Button button = (Button)cellView.findViewById(R.id.CellButton);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row is attached to the button when it is tapped. buttonClick is then
-                    // invoked on callObject by name with the button, and it reads both the
-                    // button's label and this tag.
-                    v.setTag(rowValues);
-                    myFunc.callMethod(callObject, "buttonClick", v);
-                }
-            });
+            // A reused button starts again from the layout's label and state, whatever a
+            // previous tap changed, and carries the row it now shows.
+            holder.button.setText(holder.buttonLabel);
+            holder.button.setEnabled(holder.buttonEnabled);
+            holder.button.setTag(rowValues);
         } catch (Exception e) {
             System.out.println("TruckUserOrderDetailAdapter Exception:" + e);
         }
-        // After an exception, the returned cell may be partly filled, or it is the passed-in view
-        // if inflation itself failed.
+        // After an exception, the returned cell may be partly filled, and a reused cell may still
+        // show some of its previous row, or it is the passed-in view if inflation itself failed.
         return cellView;
     }
 }
